When a camera start or stop is accepted but no confirming session message arrives in time, the settings screen shows a "Camera change" alert with only an OK button and puts the switch back to off. To try again, the user has to work out which way the switch should go and flip it by hand. For a stop, that means switching it on and then off again. The alert should offer to send the same start or stop again directly. It should not send anything when the camera has meanwhile gone offline or already reached the wanted state, or when the screen is gone.

As the class comment says, turning the on/off switch sends a start or stop request, and a successful answer starts a progress dialog and a 30-second countdown. startChangeTimeoutCountdown receives the direction as its starting parameter and copies it into the field of the same name. It then starts a one-shot CountDownTimer. If onFinish runs, it clears the field and dismisses the progress dialog. It then shows the reused alertDialog with a neutral "OK" button and calls setOnOffSwitch(true, false). The alert offers nothing else, so the direction of the change that timed out is thrown away at the moment the user is asked to act.

That direction is still at hand inside onFinish. The field has just been cleared, but the method parameter is not touched. If I make the parameter final, the anonymous timer and a listener nested inside it can read it. Inside those classes the simple name starting resolves to the parameter and not to the field. The existing code already writes the field as CameraDetailSettingsFragment.this.starting, so that shadowing is already taken into account. I give the alert a positive "Retry" button whose click dismisses the dialog and asks for the same change again.

There are two ways to resend. One is to pull the start and stop callbacks out of the switch listener into their own methods and call those from the alert. The other is to reuse onOffListener, which is already kept in a field so that setOnOffSwitch can detach and reattach it. Calling the listener directly with the wanted direction gives the same path as a change made by hand. That path covers the request, the label, the progress dialog on success and a fresh countdown. It needs no second copy of the callbacks, and it cannot drift from them later.

So the new helper retryCameraChange first sets the switch to enabled and the wanted position through setOnOffSwitch, without firing the listener. It then calls onOffListener.onCheckedChanged with the switch view and the direction. Simply checking the switch with the listener attached would not work for a stop. After a time-out the switch is already off, so setChecked(false) would fire nothing.

The alert can stay open for a while, and session messages keep arriving. If "cameraoffline" arrives, the handler records OFFLINE and disables the switch. A retry then must not re-enable the switch or send a request. The helper therefore returns when the camera is neither available nor broadcasting. If the camera reached the wanted state while the alert was open, resending would be pointless. That happens after a late "camerabroadcasting" for a start, or after a late "cameraavailable" for a stop. The check start == camera.isCameraBroadcasting() covers both cases, and the helper then only sets the switch to match. It also returns early when getView() is null or onOffListener is null. The listener stays null when the camera argument was missing, because the views were never wired.

The alert is a single reused AlertDialog, and setButton is called again on each time-out, just as the existing neutral button is. So the positive button's listener always carries the latest direction. onDestroyView already cancels the countdown. I also dismiss alertDialog there, so an alert left open cannot offer a retry for a screen that no longer exists. The null-view check in the helper is a second guard for the same case.

Take one example. Start on an available camera, success, then no message for 30000 ms. Today the user gets an alert with OK, the switch is enabled and off, and the only way forward is to flip it again. With the change, the alert also has Retry. Tapping it on a camera still AVAILABLE sets the switch to enabled and on, then calls the listener with true, which sends the start again. Now a second example. A stop times out on a camera recorded as BROADCASTING. Today the switch is left off with no request pending. With Retry, the switch stays off and the listener runs with false, which sends the stop again. If a "cameraavailable" had arrived before the tap, the state would be AVAILABLE. start == isCameraBroadcasting() would then be false == false, so the helper only sets the switch off and sends nothing.

Nothing changes for callers. The argument handling, the bus subscription and updateCamera stay as they are. The existing OK button, the alert's title and message, and the reset of the switch to enabled and off after a time-out all stay too. The button text "Retry" is a literal, like the existing "OK" and the alert title. I also update the class comment so that it mentions the retry.

A test should cover the following. After a time-out, the alert's positive button triggers a start or stop that matches the original direction. A retry after "cameraoffline" sends nothing and leaves the switch disabled. A retry after the camera already reached the wanted state only aligns the switch. Destroying the view dismisses the alert. A retried change should again end in either a settling message or a new time-out.

@@ -5,8 +5,9 @@
  * or stop request, and on success a progress dialog and a 30-second countdown begin. The change is
  * settled by a bus session message for this camera, which dismisses the progress dialog, cancels
  * the countdown and sets the switch without re-triggering its listener; if no message arrives
- * first, the countdown shows an alert instead. Name and audio edits go through updateCamera, which
- * adopts the server's copy of the camera and posts a CameraUpdatedEvent.
+ * first, the countdown shows an alert instead, from which the same start or stop can be sent
+ * again. Name and audio edits go through updateCamera, which adopts the server's copy of the
+ * camera and posts a CameraUpdatedEvent.
  */
 package com.fenrotec.camera.setting;
 
@@ -301,6 +302,8 @@
     public void onDestroyView() {
         // A pending change's time-out must not fire on a screen that is gone.
         if (changeCameraTimeout != null) changeCameraTimeout.cancel();
+        // A time-out alert left open must not offer a retry for a screen that is gone.
+        if (alertDialog != null) alertDialog.dismiss();
         super.onDestroyView();
     }
 
@@ -314,6 +317,26 @@
         onSwitch.setChecked(checked);
         onSwitch.setEnabled(enabled);
         onSwitch.setOnCheckedChangeListener(onOffListener);
+    }
+
+    /**
+     * Sends a timed-out start or stop again. The switch is first set to the wanted position without
+     * its listener, and the listener is then called directly, so the request, the label, the
+     * progress dialog and a fresh countdown go as for a change made by hand. Nothing is sent once
+     * the view is gone, when the camera is neither available nor broadcasting, for example after it
+     * went offline while the alert was open, or when it already reached the wanted state.
+     */
+    private void retryCameraChange(boolean start) {
+        if (getView() == null || onOffListener == null) return;
+        if (!camera.isCameraAvailable() && !camera.isCameraBroadcasting()) return;
+        if (start == camera.isCameraBroadcasting()) {
+            // A late session message already settled the change; only the switch is brought in line.
+            setOnOffSwitch(true, start);
+            return;
+        }
+        SwitchCompat onSwitch = (SwitchCompat) getView().findViewById(R.id.camera_settings_camera_switch);
+        setOnOffSwitch(true, start);
+        onOffListener.onCheckedChanged(onSwitch, start);
     }
 
 
@@ -387,7 +410,7 @@
     }
 
 
-    private void startChangeTimeoutCountdown(boolean starting) {
+    private void startChangeTimeoutCountdown(final boolean starting) {
         // Recorded before the timer starts, so session messages that arrive during the wait see
         // the right direction.
         this.starting = starting;
@@ -425,6 +448,21 @@
 
                         });
 
+                // The alert also offers to send the timed-out change again. Here starting is this
+                // method's parameter, not the field cleared above, so it keeps the direction; the
+                // listener is replaced on every time-out because the alert is reused.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                                retryCameraChange(starting);
+
+                            }
+
+                        });
+
                 alertDialog.show();
 
                 // The switch is reset to enabled and off whichever direction timed out; for
